The sales target report assumes every user has a daily, a weekly and a monthly target, all above zero. If a stored value holds fewer than three targets, building that user's row fails and the users after it get no row. A target of zero is divided by, so the percentage is meaningless and any sales show green. One incomplete entry should not spoil the report for everyone. A target that is missing or not above zero should count as not set: its percentage and monthly balance show "-", its amounts carry no colour, and a blank target shows "-". Users with full targets must see the same figures as today.

The row loop takes the SalesTargets string, splits it on commas and reads st[0], st[1] and st[2] straight away. That is only safe when all three parts exist. Nothing in the loop checks the length of the array, so the report relies on whoever filled in the targets having supplied all three.

Java's split makes this easier to hit than it looks, because it drops trailing empty strings. A value of "200,1000," has two commas and looks complete, yet it gives an array of two parts, and st[2] throws ArrayIndexOutOfBoundsException. A value of ",," gives an array of length zero, so even st[0] throws. A user who simply has no monthly target is therefore enough to trigger the failure.

The effect reaches beyond that one user. The exception leaves the while loop over the users, so nobody who comes later in the result gets a row. The enclosing error handling probably turns it into a page message about an array index, which tells the person reading the report nothing about whose targets are incomplete.

The second half of the problem is a target that is present but zero. The monthly percentage is amount divided by monthSalesTarget, and the weekly one is weeksSales divided by weekSalesTarget. The amounts are doubles, so no ArithmeticException occurs: sales of 600 against 0 give Infinity, and sales of 0 against 0 give NaN. Whatever formatNumber makes of those, it cannot be a useful percentage.

The colours are wrong in the same case. The monthly cell is green when amount >= monthSalesTarget, and with a target of 0 that holds even for a user who sold nothing. A day cell with sales of 250 against a daily target of 0 is green as well. The report then claims that a goal has been met when no goal was set.

Both halves come down to one missing idea, namely that a target can be unset. Padding the array with zeros would stop the exception but send every incomplete user into the zero division and the false green, so I do not want to fix only the index. Skipping incomplete users is no better: their achieved amounts are real and a manager still wants to see them. I treat a missing, blank, zero or negative target as not set, and decide for each of the three targets separately.

For reading, targetPart returns the stored part, or an empty string if the index is past the end or the part is blank. targetAmount turns that into the int used for comparing, with 0 for an empty part. I handle the empty part myself and do not pass it to parseIntSafe, because I would otherwise depend on how that method treats an empty string. A part that has text goes to parseIntSafe unchanged, just as it does now.

For output, I put the rule into small private methods: percentOfTarget, balanceToGo and targetColor. The percentage is needed in three places, once for the month and twice for the weeks, and the colour in two, so repeating the check inline would invite one of them to drift. Each method starts with the same target <= 0 test and otherwise does the same arithmetic as today, including the clamp of the balance at zero. The marker is a single constant, NO_TARGET, which holds "-".

Take "200,1000" with a month's sales of 750. Today the array has two parts and st[2] throws before any part of the row is written. Afterwards monthTarget is empty and monthSalesTarget is 0, so the row shows "-" for the monthly target, 750 with an empty colour class, then "-" for both the percentage and the balance. The weekly and daily targets of 1000 and 200 still appear, and the day colours and weekly percentages still work from them.

Take "0,0,4000" with a month's sales of 3000. The monthly side is the same before and after: 75 percent, 1000 to go, red. A first week with sales of 600 gives Infinity today and "-" afterwards, and a day of 250 goes from green to no colour. The target cells themselves still format the stored "0", because someone did enter it; only a blank or missing part becomes "-" there.

That last distinction is deliberate. If a stored target contains text that parseIntSafe cannot read as a whole number, it may come back as 0, and how it treats a decimal such as "1500.50" still has to be checked. If it is 0, the percentage now shows "-" while the target cell keeps the stored figure, so the reader can see what was entered. Hiding it would make the bad entry harder to find.

The day colour has a rule of its own that must survive: a day whose amount is exactly 0 gets no colour class even when a daily target exists. I keep that test in the loop and ask targetColor only for non-zero days. A negative day, say -50 from a correction, remains red against a positive target; without a target it loses its colour like any other. The weekly running total is still reset after each percentage cell, set or not, so one week cannot leak into the next.

Every cell is still written in every case, which keeps the row aligned with the headers. The comments that say three parts are needed, and that any day which is neither zero nor on target is red, stop being true, so they change too, and the class comment gains the new rule. The report page is also dispatched to through this class from a dashboard servlet; that path needs nothing different, as the class and its request handling keep their shape.

A test should pin a list where an incomplete user comes before a complete one, and check that both rows appear. Useful stored values are "200", "200,1000,", ",,4000", ",," and "0,0,0", each checked for "-" in the right cells and an empty colour class. One complete user such as "200,1000,4000" should be checked for unchanged percentages, balance and colours, including a month above target where the balance stays at zero.

@@ -6,6 +6,10 @@
  * according to CompareBy: once for the whole month, then once per day column from
  * DateRangeBuilder. Day columns are grouped seven at a time into weeks, each followed by a
  * percentage cell. Modes 4 and 5 add nothing to the body.
+ *
+ * A target that is missing, blank, zero or negative counts as not set. The user is still listed
+ * with the achieved amounts, but nothing is compared with that target: its percentages and the
+ * monthly balance show NO_TARGET, and the amounts get no colour.
  */
 import java.sql.SQLException;
 import java.util.Calendar;
@@ -16,6 +20,9 @@
 
 @WebServlet(name = "Target_User_View", urlPatterns = {"/Target_User_View", "/Target_User_View.jsp"})
 public class UserSalesTargetsServlet extends BankedCashServlet {
+
+    // Shown in place of a figure that cannot be given because the target is not set.
+    private static final String NO_TARGET = "-";
 
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response, MySqlDatabase db, UserContext uc) {
@@ -133,14 +140,18 @@
                     while (rs.next()) {
                         String staffID = rs.getString("ID");
                         // SalesTargets is read as day,week,month: index 0 is the daily target, 1
-                        // the weekly and 2 the monthly, so at least three comma parts are needed.
+                        // the weekly and 2 the monthly. Any of them can be absent, and split drops
+                        // trailing empty parts, so each one is fetched through targetPart.
                         String st[] = rs.getString("SalesTargets").split(",");
-                        int daySalesTarget = this.parseIntSafe(st[0]);
-                        int weekSalesTarget = this.parseIntSafe(st[1]);
-                        int monthSalesTarget = this.parseIntSafe(st[2]);
+                        String dayTarget = this.targetPart(st, 0);
+                        String weekTarget = this.targetPart(st, 1);
+                        String monthTarget = this.targetPart(st, 2);
+                        int daySalesTarget = this.targetAmount(dayTarget);
+                        int weekSalesTarget = this.targetAmount(weekTarget);
+                        int monthSalesTarget = this.targetAmount(monthTarget);
                         appendString(sb, "<tr><td>" + staffID + "</td>"
                                 + "<td>" + uc.getStaffTitleByIndex(rs.getInt("ID")) + "</td>"
-                                + "<td>" + this.formatAmountDigits(st[2], 2) + "</td>");
+                                + "<td>" + this.targetCell(monthTarget) + "</td>");
                         //get monthly amount                               
                         String sqt = " and `UserID`='" + staffID + "' and `" + dateLabel + "` BETWEEN '" + dateTo + "'  and '" + dateFrom + "'";
                         if (this.isNotBlank(filter)) {
@@ -160,27 +171,22 @@
                         QueryResult rs2 = db.query(sql);
                         rs2.next();
                         double amount = rs2.getDouble("Amount");
-                        // The balance to go is clamped at zero, and the cell turns green once the
-                        // monthly target is reached. For example, target 1000 and amount 750 give
-                        // 75%, 250 to go and red.
-                        double toGo = (monthSalesTarget - amount);
-                        if (toGo < 0) {
-                            toGo = 0;
-                        }
-                        String tdColor = "red";
-                        if (amount >= monthSalesTarget) {
-                            tdColor = "green";
-                        }
+                        // The cell turns green once the monthly target is reached. For example,
+                        // target 1000 and amount 750 give 75%, 250 to go and red. Without a
+                        // monthly target the amount is shown uncoloured, and the percentage and
+                        // the balance to go are both NO_TARGET.
+                        String tdColor = this.targetColor(amount, monthSalesTarget);
                         appendString(sb,
                                 "<td class='" + tdColor + "'>" + this.formatNumber(amount, 2) + "</td>"
-                                + "<td>" + this.formatNumber((amount / monthSalesTarget) * 100, 0) + "</td>"
-                                + "<td>" + this.formatNumber(toGo, 2) + "</td>"
-                                + "<td>" + this.formatAmountDigits(st[1], 2) + "</td><td>" + this.formatAmountDigits(st[0], 2) + "</td>" + "");
+                                + "<td>" + this.percentOfTarget(amount, monthSalesTarget) + "</td>"
+                                + "<td>" + this.balanceToGo(amount, monthSalesTarget) + "</td>"
+                                + "<td>" + this.targetCell(weekTarget) + "</td><td>" + this.targetCell(dayTarget) + "</td>" + "");
                         //calculate for the days targets
                         double weeksSales = 0;
                         // Each day column runs its own sum query over that column's start and end
-                        // dates. A zero day gets no colour class, a day at or over the daily
-                        // target is green and any other day is red.
+                        // dates. A zero day gets no colour class, and neither does any day when
+                        // the daily target is not set. Otherwise a day at or over the daily target
+                        // is green and any other day is red.
                         for (int c = 0; c < cc; c++) {
                             sqt = " and `UserID`='" + staffID + "' and `" + dateLabel + "` BETWEEN '" + columnStart[c] + "'  and '" + columnEnd[c] + "'";
                             if (this.isNotBlank(filter)) {
@@ -199,24 +205,24 @@
                             }
                             QueryResult rs1 = db.query(sql);
                             rs1.next();
-                            String tdColor2 = "red";
                             double amount2 = rs1.getDouble("Amount");
-                            if (amount2 == 0) {
-                                tdColor2 = "";
-                            } else if (amount2 >= daySalesTarget) {
-                                tdColor2 = "green";
+                            String tdColor2 = "";
+                            if (amount2 != 0) {
+                                tdColor2 = this.targetColor(amount2, daySalesTarget);
                             }
 
                             appendString(sb, "<td class='" + tdColor2 + "'>" + this.formatNumber(amount2, 2) + "</td>");
                             // The running total is emitted as a percentage of the weekly target
                             // after every seventh column and after the last column, then reset.
-                            // For example, weekly target 700 and day totals of 560 give 80.
+                            // For example, weekly target 700 and day totals of 560 give 80. The
+                            // cell is written without a weekly target too, to keep the columns
+                            // in line with the headers.
                             weeksSales += amount2;
                             if (((c + 1) % factor) == 0 && c > 0) {
-                                appendString(sb, "<td>" + this.formatNumber((weeksSales / weekSalesTarget) * 100, 0) + "</td>");
+                                appendString(sb, "<td>" + this.percentOfTarget(weeksSales, weekSalesTarget) + "</td>");
                                 weeksSales = 0;
                             } else if ((c == (cc - 1))) {
-                                appendString(sb, "<td>" + this.formatNumber((weeksSales / weekSalesTarget) * 100, 0) + "</td>");
+                                appendString(sb, "<td>" + this.percentOfTarget(weeksSales, weekSalesTarget) + "</td>");
                                 weeksSales = 0;
                             }
                             rs1.close();
@@ -278,6 +284,59 @@
                 this.translateLabel(uc, "View") + " " + ((this.isNotNullString(this.getParamString(request, "self"))) ? this.translateLabel(uc, "My") : uc.getUserLabel()) + " " + this.translateLabel(uc, "Sales Targets"), sb, rpMode);
     }
 
+    // Returns the stored text of one target, or "" when the part is absent or blank. For example,
+    // "200,1000," splits into two parts, so index 2 gives "".
+    private String targetPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    // The number a target is compared by. An absent target is 0, which counts as not set.
+    private int targetAmount(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        return this.parseIntSafe(part);
+    }
+
+    // The text of a target column. A stored zero is still shown as it was entered.
+    private String targetCell(String part) {
+        if (part.isEmpty()) {
+            return NO_TARGET;
+        }
+        return this.formatAmountDigits(part, 2);
+    }
+
+    // The achieved share of a target in percent, or NO_TARGET when there is nothing to divide by.
+    private String percentOfTarget(double amount, int target) {
+        if (target <= 0) {
+            return NO_TARGET;
+        }
+        return this.formatNumber((amount / target) * 100, 0);
+    }
+
+    // What is still missing to reach a target, clamped at zero once it is reached.
+    private String balanceToGo(double amount, int target) {
+        if (target <= 0) {
+            return NO_TARGET;
+        }
+        double toGo = (target - amount);
+        if (toGo < 0) {
+            toGo = 0;
+        }
+        return this.formatNumber(toGo, 2);
+    }
+
+    // The colour class of an achieved amount. It is empty when the target is not set.
+    private String targetColor(double amount, int target) {
+        if (target <= 0) {
+            return "";
+        }
+        return (amount >= target) ? "green" : "red";
+    }
+
     // The method splits on commas, trims each part, skips empty parts and parses the rest as
     // longs, so " 5, ,12" becomes "5,12". A null input gives "", which leaves out the UID
     // condition. A non-numeric part throws NumberFormatException, which the report branch's catch
